Reduce the dispatch cost of marking the crop mask dirty. An aspect change can fire again and again while someone adjusts a crop, yet each event passes through an extra forwarding step, with arguments nobody reads, before the operation is flagged. The export-start event pays the same for identical work, and the init path has a similar detour. Flagging should be as direct as possible in all three cases. Event names, map contents and order, the single flag per event and the ClassCastException for a wrong callee must stay. The two event names may resolve to the same handler object.

The synchrony map holds two entries, "ProgressState.EXPORT_START" and "TransformSettings.ASPECT". Each is a lambda that casts the callee to RoxCropMaskOperation and then calls its own private static method, flagDirtyOnExport or flagDirtyOnAspect, passing state, the operation and isMainThread along. Both of those methods consist of one statement, callee.flagAsDirty(). So every event costs a forwarding call that adds nothing, and two of the three arguments it carries are never used.

The aspect entry is the one that matters. Export start is probably rare, but an aspect setting can plausibly change many times in quick succession while a crop is being adjusted, and the handler is registered as a synchrony call, so I expect it to run inline with whatever raised the event. The saving per event is small, and a runtime may already inline part of it. I still want it, because the forwarding buys nothing and the direct form is also shorter to read.

The two events ask for exactly the same thing here: the mask operation has to be flagged, whatever the cause. That makes one handler the natural shape, with the cast and flagAsDirty in the lambda body itself. I could keep two lambdas and merely inline each body, which removes the same call per event, but that leaves two identical handlers to create during class initialization and to keep in step afterwards. The one handler captures nothing and holds no per-callee state, so binding it under both names is safe.

I considered going after the map lookup instead, since the maps are TreeMaps keyed by strings. With two entries there is very little to win, and the fields are public and typed as TreeMap, so another map type could break code that relies on the type or on sorted iteration. Skipping the flag when the operation is already dirty is another idea, but it needs knowledge of how flagAsDirty behaves, and it would change what the operation sees. Both stay out.

Take the event "TransformSettings.ASPECT" with a RoxCropMaskOperation as callee. At present the lambda casts it, calls flagDirtyOnAspect with three arguments, and that method calls flagAsDirty once. Afterwards the lambda casts it and calls flagAsDirty once, with nothing in between. If the callee is a plain String, the cast throws ClassCastException before any flagging, both now and afterwards. A null callee passes the cast and fails on the flagAsDirty call in both forms.

The init path needs more care. Today initCall casts the callee while evaluating the arguments for flagDirtyIfChanged, so the cast happens before either hasEvent check. If I moved the condition into the lambda and cast only inside the if, a String callee with neither event recorded would go from throwing to silently doing nothing. I therefore cast into a local first and test the events second. With a correct callee and both events recorded, the aspect check short-circuits and the operation is flagged once, as it is today. This path probably runs only at registration, so the gain there is mostly one less detour.

Initialization order matters as well. The static block reads the handler, so the handler's field has to be declared above that block; a simple-name read ahead of the declaration would not compile. The field can be private and final, as nothing outside needs it by name. initCall stays public and non-final, because other code may read or even reassign it. The header comment speaks of a handler for each name, so it has to say that both names share one.

One difference can be observed: both keys now return the same object. That only matters to code that tells handlers apart by identity, and whether the dispatcher does so is worth checking; it probably looks them up by event name. Tests should pin that each event name flags the operation exactly once, that init flags once for either event or both and not at all for neither, and that a wrong callee throws in every case, including init with no recorded events.

@@ -1,7 +1,7 @@
 /*
  * Keeps a crop-mask operation marked dirty when the aspect setting changes or an export starts.
- * The static synchrony map binds each of the two event names to a handler that casts the callee
- * and calls flagAsDirty, while the main-thread and worker-thread maps stay empty. initCall covers
+ * The static synchrony map binds both event names to one handler that casts the callee and calls
+ * flagAsDirty directly, while the main-thread and worker-thread maps stay empty. initCall covers
  * events recorded before the callee was registered, flagging the operation if either event is
  * already present in the state.
  */
@@ -19,11 +19,14 @@
   public static final TreeMap<String, CallRegistry.Call> mainThreadCalls = new TreeMap();
   public static final TreeMap<String, CallRegistry.Call> workerThreadCalls = new TreeMap();
 
+  // Runs on every aspect change and export start, so it goes straight to flagAsDirty. It ignores
+  // state and isMainThread, and the cast throws ClassCastException if the callee is not a
+  // RoxCropMaskOperation. Must stay above the static block, which reads it.
+  private static final CallRegistry.Call flagDirtyCall = (state, callee, isMainThread) -> ((RoxCropMaskOperation)callee).flagAsDirty();
+
   static {
-    // Both handlers ignore state and isMainThread, and the cast throws ClassCastException if the
-    // callee is not a RoxCropMaskOperation.
-    synchronyCalls.put("ProgressState.EXPORT_START", (state, callee, isMainThread) -> flagDirtyOnExport(state, (RoxCropMaskOperation)callee, isMainThread));
-    synchronyCalls.put("TransformSettings.ASPECT", (state, callee, isMainThread) -> flagDirtyOnAspect(state, (RoxCropMaskOperation)callee, isMainThread));
+    synchronyCalls.put("ProgressState.EXPORT_START", flagDirtyCall);
+    synchronyCalls.put("TransformSettings.ASPECT", flagDirtyCall);
   }
 
   @Override
@@ -44,29 +47,20 @@
     return workerThreadCalls;
   }
 
-  private static void flagDirtyOnExport(EditorState state, RoxCropMaskOperation callee, boolean isMainThread) {
-    callee.flagAsDirty();
-  }
-
-  private static void flagDirtyOnAspect(EditorState state, RoxCropMaskOperation callee, boolean isMainThread) {
-    callee.flagAsDirty();
-  }
-
-  // Applies the handlers for events the state has already recorded
-  public static CallRegistry.Call initCall = (state, callee, isMainThread) -> flagDirtyIfChanged(state, (RoxCropMaskOperation)callee, isMainThread);
+  // Flags the operation for events the state has already recorded
+  public static CallRegistry.Call initCall = (state, callee, isMainThread) -> {
+    // Cast first, so that a wrong callee is rejected even when neither event is recorded.
+    RoxCropMaskOperation operation = (RoxCropMaskOperation)callee;
+    // Either recorded event is enough, and the operation is flagged once even when both are
+    // present.
+    if (state.hasEvent("TransformSettings.ASPECT") || state.hasEvent("ProgressState.EXPORT_START")) {
+      operation.flagAsDirty();
+    }
+  };
 
   @Override
   @NonNull
   public CallRegistry.Call getInitCall() {
     return initCall;
   }
-
-  private static void flagDirtyIfChanged(EditorState state, RoxCropMaskOperation callee, boolean isMainThread) {
-    // Either recorded event is enough, and the operation is flagged once even when both are
-    // present.
-    if (state.hasEvent("TransformSettings.ASPECT") || state.hasEvent("ProgressState.EXPORT_START")) {
-      callee.flagAsDirty();
-    }
-
-  }
 }
